The click handler for the getting-started screen is harder to read than its two short flows deserve. `onClick` builds the sign-in URL inline, and the skip branch opens the same shared preferences twice and writes out the same usability test for the key and the secret. A local there also shadows the `fragment` property and needs a comment to explain it. Please simplify this so that each branch reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same, including the URL, the stored-credential rule and the `from_skip` argument.

`onClick` chooses between two flows by `kind`, but it also carries every detail of both. In the sign-in branch it reads the `ANDROID_ID` setting and joins seven pieces into `valueOfUrl` before it logs and opens the result. In the skip branch it reads two stored values, decides whether they may replace `API.AMS_CLIENT_ID` and `API.AMS_CLIENT_SECRET`, saves the credentials, and then prepares an `ActivityProvider` fragment. A reader has to get through all of that to learn what a tap does.

The real duplication is in the credential part. The expression that opens `CMS_SHARED_PREFERENCES` in private mode appears twice, and only the key name differs between `def_client_id` and `def_client_secret`. The condition after it then applies the same two comparisons to each value, so one rule is spelled out as four terms. If someone later needs to treat another placeholder as unusable, they have to change it for both values, and a slip would let a half-valid pair through. I want one place that opens the preferences and one place that says what a usable value is.

I move the credential step into a private function, `applyStoredCredentials`, and the two comparisons into `isUsable`. The existing comment about when stored values take over moves with the code and becomes the function's documentation, since it describes exactly that function's contract. I considered only introducing a local for the preferences and leaving the rest inside the branch. That would remove the repeated lookup, but the branch would still mix the replacement rule with the navigation steps. Extracting the whole step leaves a call whose name says what happens just before `ShopHelper.saveCredentials` runs.

The URL gets the same treatment in `signInUrl`. I keep the concatenation as it stands, with the same parameter names in the same order, because the portal probably depends on them. The function is called once per click and its result is held in `valueOfUrl`, so the logged text and the opened address are still the same string with the same `currentMillis`. Calling the function separately for logging and for opening would risk two different timestamps. `valueOfUrl` also becomes a `val`, because nothing reassigns it.

The shadowing at the end of the skip branch needs only a better name. Today a local called `fragment` hides the constructor property, so the last call has to be `this.fragment.addFragment(fragment)`, where one word means two objects. Calling the local `startScreen` makes the call `fragment.addFragment(startScreen)`, and the explanatory comment is no longer needed. I keep the declared type `Fragment`, so the argument passed to `addFragment` has the same static type as before. The `args` bundle with `from_skip` set to true is still assigned before the fragment is handed over.

Two inputs show that the credential rule is preserved. With a stored key "abc" and a stored secret "0", the present condition fails on its last comparison, so both `API` values stay as they are. In the new code `isUsable("abc")` is true and `isUsable("0")` is false, so the assignments are skipped again. With "abc" and "xyz" all four comparisons hold today and both values are assigned; now both `isUsable` calls return true and the same two assignments run. The pair is therefore still replaced together or not at all.

`GettingStartedFragment` creates this listener with kind 0 and calls `onClick` directly, and it attaches another with kind 1 to the skip button. The constructor and `onClick` keep their signatures, so both uses compile unchanged, and every new function is private. A test should pin down the mixed pair in both orders, a fully usable pair, and the `from_skip` argument on the fragment that is added. For the sign-in branch, it should check the order of the query parameters and that the opened URL equals the logged one.

@@ -28,37 +28,46 @@
     override fun onClick(view: View?) {
         when(kind){
             0 ->{
-                val android_id = Settings.Secure.getString(fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
-                var valueOfUrl = API.CLIENT_PORTAL_URL + "sign-in?deviceid=" + android_id + "&os=android&appType=" + fragment.getString(R.string.app_type) + "&currentMillis=" + System.currentTimeMillis()
+                val valueOfUrl = signInUrl()
                 SentryLogcatAdapter.e("ValueOfUrl", valueOfUrl)
                 ShopHelper.openUrl(fragment.requireContext(), valueOfUrl)
             }
             else ->{
-                var sharedAuthKey: String = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(
-                        "def_client_id", "").toString()
-                var sharedAuthSecret: String = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(
-                        "def_client_secret", "").toString()
-                // Stored values replace API.AMS_CLIENT_ID and API.AMS_CLIENT_SECRET only when
-                // neither is empty or "0". For example, a key "abc" with a secret "0" keeps both
-                // existing values.
-                if (sharedAuthKey != "" && sharedAuthKey != "0" && sharedAuthSecret != "" && sharedAuthSecret != "0") {
-                    API.AMS_CLIENT_ID = sharedAuthKey
-                    API.AMS_CLIENT_SECRET = sharedAuthSecret
-                }
+                applyStoredCredentials()
                 ShopHelper.saveCredentials(fragment.requireContext(), API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET, fragment.getString(R.string.backend_url))
                 val progressBar = fragment.binding.progressBar
                 progressBar.visibility = View.VISIBLE
                 val args = Bundle()
                 args.putBoolean("from_skip", true)
-                // This local name shadows the fragment property, so the next lines use
-                // this.fragment to reach the GettingStartedFragment.
-                val fragment: Fragment = ActivityProvider()
-                fragment.arguments = args
-                this.fragment.addFragment(fragment)
+                val startScreen: Fragment = ActivityProvider()
+                startScreen.arguments = args
+                fragment.addFragment(startScreen)
 
             }
         }
 
     }
 
+    /** Builds the portal sign-in URL for this device, stamped with the current time. */
+    private fun signInUrl(): String {
+        val android_id = Settings.Secure.getString(fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+        return API.CLIENT_PORTAL_URL + "sign-in?deviceid=" + android_id + "&os=android&appType=" + fragment.getString(R.string.app_type) + "&currentMillis=" + System.currentTimeMillis()
+    }
+
+    /**
+     * Stored values replace API.AMS_CLIENT_ID and API.AMS_CLIENT_SECRET only when neither is
+     * empty or "0". For example, a key "abc" with a secret "0" keeps both existing values.
+     */
+    private fun applyStoredCredentials() {
+        val preferences = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val sharedAuthKey = preferences.getString("def_client_id", "").toString()
+        val sharedAuthSecret = preferences.getString("def_client_secret", "").toString()
+        if (isUsable(sharedAuthKey) && isUsable(sharedAuthSecret)) {
+            API.AMS_CLIENT_ID = sharedAuthKey
+            API.AMS_CLIENT_SECRET = sharedAuthSecret
+        }
+    }
+
+    private fun isUsable(value: String): Boolean = value != "" && value != "0"
+
 }
